Once a push for a message is in the notification shade, the app has no way to take down just that one. It can only clear everything, so when a user reads a message inside the app, its notification either stays behind or every other one goes with it. We want to dismiss the notification for a single message, given its message ID. If the same message is pushed again, it should update its existing notification rather than stack a second one. Pushes without a message ID, and the "ems.*" pushes, should keep behaving as they do now.

The only removal available today is removeNotification(), which calls cancelAll() on the NotificationManager. That suits a full reset, but it is too blunt when a user has read one message and the rest are still unread. Android can cancel a single notification by its ID, so the obvious first question is whether we know that ID. We do not.

Every posting branch of sendNotification draws its ID on the spot, with RandomKt.Random(System.currentTimeMillis()).nextInt(10000), and hands it straight to NotificationPoster.post. The value lives in a local called random and is gone when the branch ends. So the missing feature is not really a missing cancel call. The ID has no connection to the message, and nothing remembers it.

I see two ways to close that gap. One is to record which random ID was used for which message; the other is to compute the ID from the message. A record held in an instance would not survive, because the messaging service creates a fresh HubHandler for each push it passes to onReceive. A static map would vanish with the process while the notifications stay in the shade, so it would have to be persisted. Computing the ID needs no storage and gives the same answer after a restart, so I prefer that.

The message ID is already at hand: sendNotification receives messageId and passes it into both kinds of tap intent. A screen opened from the notification therefore probably already holds the value it would need to dismiss it. I derive the ID from messageId.hashCode(), whose result for a given string is fixed by the Java specification, so the posting side and the removing side agree even across app restarts.

The hash cannot be used raw. Pushes without a message ID still need a random number from 0 to 9999, and the "ems.*" builder keeps its random IDs as well, so a derived value inside that range could replace or cancel an unrelated notification. I clear the sign bit, take the remainder by Integer.MAX_VALUE - 10000 and add 10000. The result always starts at 10000 and cannot overflow. Two different message IDs can still share a hash, in which case one would replace the other, but that is far less likely than a clash between two draws from ten thousand numbers.

Take a push with message ID "m42" that is delivered twice. Under the present lines the first delivery might draw 4821 and the second 173, which leaves two entries in the shade and no way to find either. Under the new lines "m42" hashes to 106411, so both deliveries use 116411. The second updates the first, and removeNotification("m42") cancels exactly that number. With an empty message ID the ID is still a random draw below 10000, and removeNotification("") returns without touching anything, since there is no number it could look up.

I compute the ID once, near the top of sendNotification, and let all the branches share it: the immediate post, the two image callbacks and the fallback when starting the image load throws. Computing it in each place would also work for real message IDs, but one local makes it plain that a single call means a single notification. It also changes the retry after a failed post with a large icon. That retry currently draws a new random ID; now it reuses the first one. If the first attempt did get through before throwing, the second replaces it instead of adding to it. The comment there mentions the new random ID, so it has to change too, as does the file header, which says both builders use a random notification ID.

There is one limit around images. With an image URL, posting happens in a callback, so a dismissal that arrives before the image has loaded finds nothing to cancel and the notification still appears afterwards. Preventing that would mean tracking pending loads, which is more than this need justifies. I leave the PendingIntent request code random, because it serves a different purpose: keeping each push's tap intent separate.

For existing callers, removeNotification() with no argument still clears everything, and the signature of sendNotification stays as it is. The new overload declares no checked exception, so a screen can call it without a try block. The visible difference is that a repeated message ID now replaces the earlier entry. Two things still have to be checked: that NotificationPoster.post passes the ID through without a tag, as its arguments suggest, because cancel(id) only reaches untagged notifications; and that the backend does not reuse one message ID for different content.

A test should pin down that two pushes with "m42" leave one active notification, and that pushes with "m42" and "m43" leave two. Removing "m42" should then leave only the other. It should also check that removing an empty or null ID cancels nothing, and that the retry path posts under the same ID as the first attempt.

@@ -4,9 +4,10 @@
  * of handleByZenvotoPush first, then parses the JSON in the "Arguments" extra, builds the
  * notification through sendNotification and sends the tracking event. The static Map overload of
  * handleByZenvotoPush handles payloads keyed by "ems.*" on its own and reports whether it posted
- * anything. Both builders follow the same pattern: a random PendingIntent request code and
- * notification ID, an optional image loaded asynchronously by Glide, and posting through
- * NotificationPoster with App.me as the context.
+ * anything. Both builders follow the same pattern: a random PendingIntent request code, an
+ * optional image loaded asynchronously by Glide, and posting through NotificationPoster with
+ * App.me as the context. The "ems.*" builder uses a random notification ID; sendNotification
+ * derives its ID from the message ID, so that one message can be updated or removed later.
  */
 package com.ixletor.tvbmytv;
 
@@ -330,6 +331,32 @@
     }
 
     /**
+     * Cancels only the notification that sendNotification posted for the given message. A push
+     * without a message ID gets a random notification ID that cannot be found again, so an empty
+     * messageId cancels nothing.
+     */
+    public static void removeNotification(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getNotificationId(messageId));
+    }
+
+    /**
+     * The same message ID always gives the same notification ID, also after an app restart. Derived
+     * IDs start at 10000, which keeps them clear of the random ones in 0 to 9999 used when there is
+     * no message ID. Example: "m42" gives 116411.
+     */
+    private static int getNotificationId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return RandomKt.Random(System.currentTimeMillis()).nextInt(10000);
+        }
+        // The mask clears the sign bit, so the remainder is never negative.
+        return 10000 + (messageId.hashCode() & Integer.MAX_VALUE) % (Integer.MAX_VALUE - 10000);
+    }
+
+    /**
      * Builds and posts a notification for a parsed push. The tap intent targets the message centre
      * when messageDetails is present, and the generic push handler otherwise. The source tag, data
      * arguments and both IDs are passed on to it. Posting is synchronous without an image and
@@ -342,6 +369,9 @@
         Intent notificationIntent = messageDetails != null
                 ? TVBNotificationManager.getNotificationMessageCentreIntent(resID, isFromSfm ? "SFPush" : "push", dataArgument, messageId, masterMessageID, messageDetails)
                 : TVBNotificationManager.getNotificationIntent(resID, isFromSfm ? "SFPush" : "push", dataArgument, messageId, masterMessageID, isFromSfm);
+        // Shared by every posting branch below, so one call never leaves more than one
+        // notification.
+        int notificationId = getNotificationId(messageId);
         // As in the Zenvoto path, a random request code keeps each push's tap intent separate.
         PendingIntent contentIntent = PendingIntent.getActivity(App.me, RandomKt.Random(System.currentTimeMillis()).nextInt(10000), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -384,17 +414,15 @@
                                 mBuilder.setContentIntent(contentIntent);
                                 NotificationManager mNotificationManager = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
                                 try {
-                                    int random = RandomKt.Random(System.currentTimeMillis()).nextInt(10000);
-                                    NotificationPoster.post(mNotificationManager, random, mBuilder.build());
+                                    NotificationPoster.post(mNotificationManager, notificationId, mBuilder.build());
                                 } catch (Exception e) {
                                     // If posting with the image throws, the notification is posted
-                                    // again under a new random ID with the large icon cleared and
-                                    // the big picture kept. A second failure is only printed.
+                                    // again under the same ID with the large icon cleared and the
+                                    // big picture kept. A second failure is only printed.
                                     try {
                                         // retry without the large icon
                                         mBuilder.setLargeIcon((Bitmap) null);
-                                        int random = RandomKt.Random(System.currentTimeMillis()).nextInt(10000);
-                                        NotificationPoster.post(mNotificationManager, random, mBuilder.build());
+                                        NotificationPoster.post(mNotificationManager, notificationId, mBuilder.build());
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
@@ -408,8 +436,7 @@
                                 // default launcher bitmap.
                                 mBuilder.setContentIntent(contentIntent);
                                 NotificationManager mNotificationManager = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
-                                int random = RandomKt.Random(System.currentTimeMillis()).nextInt(10000);
-                                NotificationPoster.post(mNotificationManager, random, mBuilder.build());
+                                NotificationPoster.post(mNotificationManager, notificationId, mBuilder.build());
                             }
 
                             @Override
@@ -421,8 +448,7 @@
                 // A synchronous Glide failure falls back to posting immediately.
                 mBuilder.setContentIntent(contentIntent);
                 NotificationManager mNotificationManager = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
-                int random = RandomKt.Random(System.currentTimeMillis()).nextInt(10000);
-                NotificationPoster.post(mNotificationManager, random, mBuilder.build());
+                NotificationPoster.post(mNotificationManager, notificationId, mBuilder.build());
             }
         } else {
             // No image URL: the notification is posted now, provided the system notification
@@ -430,8 +456,7 @@
             mBuilder.setContentIntent(contentIntent);
             NotificationManager mNotificationManager = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
-                int random = RandomKt.Random(System.currentTimeMillis()).nextInt(10000);
-                NotificationPoster.post(mNotificationManager, random, mBuilder.build());
+                NotificationPoster.post(mNotificationManager, notificationId, mBuilder.build());
             }
         }
     }
